When voice search cannot go ahead, the search screen leaves the user stuck. If the microphone permission is denied, nothing happens at all. If it is granted but no speech recognizer is available, the text already typed is wiped and nothing starts listening.

In both cases the user should be able to carry on by typing: the search input gets focus, the keyboard opens once the screen can accept it, and any typed text is kept. A permission request that ends without an answer should still do nothing, and voice input that can start should behave as it does today.

Kind 3 receives a permission result map and acts only when `RECORD_AUDIO` maps to `true`. A denial falls through the `if` without any visible effect, so the user taps for voice, refuses the permission, and is left with a screen that does not react. The obvious next step for that user is to type the query, and the screen can offer this directly.

The granted branch has a second gap. It calls `setText("")` on `searchInput` before it knows whether there is anything to listen with. `voiceRecognizer` is reached through `?.let`, and `speechRecognizer` through another safe call, so either of them may be null. In that case `startListening` is skipped, but the typed text is already gone. Clearing the input makes sense only when spoken words are about to replace it.

Take an input that holds "phone" and a result map where `RECORD_AUDIO` is `false`. Under the present lines the comparison with `true` fails, so "phone" stays but nothing else happens. Under the new lines the `false` branch calls `focusSearchInput`, "phone" still stays, and the input takes focus with the keyboard requested. Now take the same text with `RECORD_AUDIO` mapped to `true` and a null `speechRecognizer`. Today the input ends up empty and silent. With the new lines the text remains "phone" and the user gets the same typing fallback.

The lookup in the map has three outcomes, not two, and I want to keep them apart. A missing key gives null, and an interrupted permission request on Android can deliver an empty result. That is not a refusal, so opening the keyboard would be a guess about what the user wants. A `when` over `true`, `false` and `null` states this directly, and the `null` branch keeps today's behaviour of doing nothing. Folding `null` and `false` into one `else` would be shorter but would lose that distinction.

For the granted case I read `voiceRecognizer` and its `speechRecognizer` into local values and check both before touching the input. When both are present, the order is the same as now: the input is cleared first, then `startListening` is called with `recognizerIntent`. Successful voice input therefore does not change for the user.

I considered showing a message on denial instead. That would need wording, and this screen would then need it in every language the app supports, while the message would still leave the user to tap the input. Moving focus to the input is more useful and needs no new text. I also considered asking for the permission again, but doing so right after a refusal is unfriendly, and the platform may stop showing the dialog anyway.

The delicate part is the keyboard. A permission result can arrive before the activity's window has regained focus from the permission dialog, and `showSoftInput` is ignored for a window without focus. A plain call right after `requestFocus` would therefore fail in exactly the case this is meant for. So `focusSearchInput` checks `hasWindowFocus` and, if it is false, registers an `OnWindowFocusChangeListener` that waits for the window to come back. A fixed delay would be simpler, but it would only work when the delay happened to be long enough.

The listener must fire only once, otherwise the keyboard would pop up each time the user returned to the app. It removes itself on the first callback with focus. Calling a `ViewTreeObserver` that is no longer alive throws, so it removes itself from the captured observer if that one is alive and from the view's current observer otherwise. The keyboard request itself is posted, because the input method manager may not be ready until the focus callback has finished. Inside the posted block I check `isFocused` again, so that no keyboard appears if focus has moved elsewhere or the view has gone in the meantime.

The new view access follows the existing convention: `focusSearchInput` goes through the nullable binding and returns when it is null. The header comment's statement about skipped view updates thus stays true, and I only extend its description of kind 3. `SearchFragment` creates this class with itself and a kind number, and nothing about that has to change. It probably passes kind 3 from a permission launcher. What still has to be checked on a device is whether the fragment reacts to `searchInput` gaining focus in a way that clashes with this.

A test should pin down the map outcomes with text already in the input. A `false` value keeps the text and focuses the input, an empty map leaves both text and focus alone, and `true` with a working recognizer clears the text and calls `startListening` once. `true` with a null `voiceRecognizer` or a null `speechRecognizer` must keep the text and focus the input. It is also worth covering the window focus path: with the window unfocused, no keyboard is requested until focus returns, and a second focus change does not request it again.

@@ -1,13 +1,17 @@
 /*
  * Runs one callback of SearchFragment, picked by the kind fixed at construction. Kind 0 clears
- * search history, kind 3 handles a permission result map, kind 6 only refreshes visibility, and
+ * search history, kind 3 handles a permission result map by starting voice input or, when that is
+ * not possible, by moving the user on to typing, kind 6 only refreshes visibility, and
  * the other kinds apply an observed value to the binding views and the list adapters. Every view
  * update goes through a nullable binding, so it is skipped when the binding is null.
  */
 package com.obrizo.banglalinkmela.app.ui.search
 
 import android.Manifest
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -53,13 +57,21 @@
             }
             3 -> {
                 val result = p0 as Map<String, @JvmSuppressWildcards Boolean>
-                // Listening starts only when RECORD_AUDIO maps to true; a missing key or a denial
-                // does nothing. The input is cleared before listening starts.
-                if (result[Manifest.permission.RECORD_AUDIO] == true) {
-                    (fragment.binding as FragmentSearchBinding?)?.searchInput?.setText("")
-                    fragment.voiceRecognizer?.let { voiceRecognizer ->
-                        voiceRecognizer.speechRecognizer?.startListening(voiceRecognizer.recognizerIntent)
+                when (result[Manifest.permission.RECORD_AUDIO]) {
+                    true -> {
+                        val voiceRecognizer = fragment.voiceRecognizer
+                        val speechRecognizer = voiceRecognizer?.speechRecognizer
+                        // The input is cleared before listening starts, but only if it can start.
+                        if (voiceRecognizer != null && speechRecognizer != null) {
+                            (fragment.binding as FragmentSearchBinding?)?.searchInput?.setText("")
+                            speechRecognizer.startListening(voiceRecognizer.recognizerIntent)
+                        } else {
+                            focusSearchInput()
+                        }
                     }
+                    false -> focusSearchInput()
+                    // A missing key means the request ended without an answer.
+                    null -> Unit
                 }
             }
             4 -> {
@@ -91,4 +103,35 @@
             }
         }
     }
+
+    /** Focuses the search input, keeping its text, and opens the keyboard for it. */
+    private fun focusSearchInput() {
+        val searchInput = (fragment.binding as FragmentSearchBinding?)?.searchInput ?: return
+        searchInput.requestFocus()
+        if (searchInput.hasWindowFocus()) {
+            showKeyboard(searchInput)
+            return
+        }
+        // The permission dialog may still hold the window focus, and the keyboard cannot open
+        // until the focus is back.
+        val observer = searchInput.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                val current = if (observer.isAlive) observer else searchInput.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                showKeyboard(searchInput)
+            }
+        })
+    }
+
+    private fun showKeyboard(view: View) {
+        // Posted because the input method may not be ready until the focus callback has finished.
+        view.post {
+            if (view.isFocused) {
+                val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                manager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
